In the conversations list, a row's draft label contains the whole draft exactly as typed. A long draft puts its full text into the row, line breaks are carried along, and a draft of only spaces still gets a draft label with nothing after it. The label should show a compact single-line preview: whitespace runs become one space, text over a length limit ends in an ellipsis, and a blank draft gets no label. The limit should default to 120 characters and be configurable when the row content is constructed, rejecting values below 1. Existing construction must keep working, and the stored draft must not change.

The row takes conversation.draft, checks only whether its length is zero, and passes the same text to context.getString with R.string.label_draft. Nothing between the model and the label looks at what the draft contains. A draft is free text that somebody is still writing, so it can run to several paragraphs, whereas the label only has to remind the reader that something unfinished is waiting in that conversation.

Three kinds of draft come out badly. For "Hello\n\nworld" the present code formats the label with both line breaks still inside. For a draft of 200 letters it formats all 200. For a draft of three spaces the length is 3, so draftDisplay is not null and the row gets a draft label with only spaces behind it. The last case comes from the check itself, because length <= 0 recognises an empty draft but not a blank one.

I want the label text to be a preview that this class computes. ConversationListItem receives the finished label as an argument, and it may well limit the number of lines when it draws, which still has to be checked. Even if it does, visual clipping alone would not turn line breaks into spaces or suppress the label for a blank draft. Those are decisions about what the label says, and the label is put together here.

The preview has to be made before the text goes into label_draft, not after. If I shortened the formatted string, the wording of the resource would count towards the limit, and a translation that puts text after the draft could lose it. So previewDraft works on the draft alone, and getString receives its result. With the new lines "Hello\n\nworld" becomes "Hello world", and 200 letters become the first 119 followed by an ellipsis, which is exactly 120 characters. Three spaces reduce to an empty preview, so the label is the same empty string that an empty draft gets today.

A regular expression replacement followed by take would be shorter, but it would process the whole draft each time the row is composed, even though only the start is wanted. I prefer one loop that copies characters into a StringBuilder and stops as soon as the builder is longer than the limit. Whitespace is only remembered as pending, and a single space is written when another visible character follows. Leading and trailing whitespace therefore disappear without a separate trim, and a draft of exactly 120 letters followed by a newline is not treated as too long.

The cut itself needs some care. The ellipsis counts towards the limit, so at most maxDraftLength - 1 characters of the draft are kept. If the last kept character is a high surrogate, I drop it too, because otherwise half an emoji would stand in front of the ellipsis. A space at the cut is trimmed as well: with a limit of 4, "ab cd" gives "ab" plus the ellipsis, without a gap between them. In those two situations the preview is slightly shorter than the limit, which is harmless.

The limit becomes a last constructor parameter, maxDraftLength, with a default of 120. That figure is a judgement: enough to recognise a draft, and small enough for a list row. A fixed constant alone would be simpler, but a narrow pane and a wide tablet layout can reasonably want different values. Because the parameter comes last and has a default, Kotlin code that passes the present six arguments still compiles. I also add @JvmOverloads, so that the six-argument constructor continues to exist for Java callers and for classes that are already compiled.

A limit of zero or less has no sensible meaning here, since there would be no room even for the ellipsis. I reject it with require in an init block, so the mistake shows up where the object is constructed and not later, while a row is being composed. A limit of 1 is allowed and reduces any longer draft to the ellipsis alone. Callers that rely on the default can never reach this check with a bad value.

The draft in the ConversationModel is only read, so the complete text remains there for whatever else uses it. A short draft on one line keeps its label: "hi" is still formatted into label_draft as "hi". The comment above the label and the description at the top both speak of a non-empty draft, which would no longer be accurate, so they have to describe the preview and the blank case.

Tests should pin down the boundaries through the label that reaches the list item. Drafts of 120 and 121 letters show where shortening starts: the first stays whole, and the second becomes 119 letters plus the ellipsis. Beyond that I would cover a blank draft, one with mixed tabs and line breaks, one with an emoji across the cut, and the "ab cd" case with a limit of 4. One construction with a limit of 0 should expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the conversations list for a given index. It reads the conversation from
- * conversations, turns a non-empty draft into a label, builds the message icon once and caches it.
+ * conversations, turns a non-blank draft into a label that holds a short one-line preview of it,
+ * builds the message icon once and caches it.
  * It then hands the title, label, icon, selection flag and two ConversationActionRunnable actions
  * to pd.l_2.ConversationListItem.
  */
@@ -23,14 +24,26 @@
 import ru.talrotia.gpt.chat.models.ConversationModel
 import ru.talrotia.gpt.chat.ui.conversations.ConversationViewModel
 
-class ConversationListContent(
+// Longest draft preview, in characters, when the caller sets no limit of its own.
+private const val DEFAULT_MAX_DRAFT_LENGTH = 120
+
+// Ends a preview that leaves out part of the draft.
+private const val ELLIPSIS = "\u2026"
+
+class ConversationListContent @JvmOverloads constructor(
     private val conversations: MutableState<Any?>,
     private val context: Context,
     private val selectedId: MutableState<Any?>,
     private val scope: CoroutineScope,
     private val viewModel: ConversationViewModel,
-    private val onSelect: Function1<Any?, Unit>
+    private val onSelect: Function1<Any?, Unit>,
+    private val maxDraftLength: Int = DEFAULT_MAX_DRAFT_LENGTH
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Even the shortest preview needs room for the ellipsis.
+        require(maxDraftLength > 0) { "maxDraftLength must be positive: $maxDraftLength" }
+    }
 
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // If the 112 bits of flags are clear, 32 or 16 is added depending on composer.e(index).
@@ -45,12 +58,15 @@
         // conversations must hold a List of ConversationModel, and index must lie inside it.
         val conversation = (conversations.value as List<ConversationModel>).get(index)
         val id = conversation.id
-        val draftSource = conversation.draft
-        // An empty draft yields an empty label, while a draft such as "hi" becomes label_draft
-        // formatted with "hi".
-        val draftDisplay = if (draftSource.length <= 0) null else draftSource
+        val draftPreview = previewDraft(conversation.draft)
+        // An empty or blank draft yields an empty label, while a draft such as "hi" becomes
+        // label_draft formatted with "hi".
         val draftLabel =
-            if (draftDisplay != null) context.getString(R.string.label_draft, draftDisplay) else ""
+            if (draftPreview.isNotEmpty()) {
+                context.getString(R.string.label_draft, draftPreview)
+            } else {
+                ""
+            }
         val title = conversation.title
         // Build the message icon once and cache it
         var icon = pd.l_2.a_3
@@ -101,4 +117,30 @@
             title, draftLabel, icon, isSelected, deleteAction, selectCallback, composer, 0, 0
         )
     }
+
+    // Reduces a draft to one line of at most maxDraftLength characters, ellipsis included. Each run
+    // of whitespace becomes one space, and whitespace at either end is dropped.
+    private fun previewDraft(draft: CharSequence): String {
+        val preview = StringBuilder()
+        var spacePending = false
+        for (char in draft) {
+            if (char.isWhitespace()) {
+                spacePending = preview.isNotEmpty()
+                continue
+            }
+            if (spacePending) {
+                preview.append(' ')
+                spacePending = false
+            }
+            preview.append(char)
+            // The rest of a long draft cannot change the preview, so it is not read.
+            if (preview.length > maxDraftLength) {
+                var end = maxDraftLength - 1
+                // Do not keep the first half of a surrogate pair without the second.
+                if (end > 0 && preview[end - 1].isHighSurrogate()) end--
+                return preview.substring(0, end).trimEnd() + ELLIPSIS
+            }
+        }
+        return preview.toString()
+    }
 }
